The more-themes screen treats its two parts unevenly. The ad strip can fail and offer a retry, but the theme catalog fails silently. If the device is offline, the response is empty or the JSON is malformed, no themes appear and no retry is offered. A malformed response can leave a half-drawn list. The placeholder disappears as soon as ads load, even while themes are still downloading. Retry always repeats both requests, and can start a second download while one is still running.

Each part should report its own progress and failure. The placeholder should stay until both have settled. Retry should appear whenever either part failed and should repeat only what failed. Parsing should also move off the main thread.

Today the screen has one loading indicator and one retry label, but only the ad request drives them. `onAdsLoaded` stops and hides the shimmer outright. `onAdError` stops it and shows `retryText`. The theme download touches neither. When `Extra.isInternetON()` is false, `loadNativeAd` skips the download entirely and nothing tells the user. When `JsonUtils` returns null or an empty string, `onPostExecute` does nothing. So a user can end up with a loaded ad strip, no themes and no way to ask again, which is exactly the situation the retry label exists for.

The retry path also causes trouble. Its listener calls `loadNativeAd` wholesale, so a screen whose themes arrived fine downloads and redraws them again just because the ads failed. The retry label is shown in `onAdError` without regard to the theme task. If the catalog download is slow, a tap on retry launches a second `MyTaskThemes` while the first is still in flight. Two `onPostExecute` calls then race to clear and refill `arrayOfThemes`.

The third weakness is in parsing. `onPostExecute` clears `arrayOfThemes` before walking the array. If, say, the third element lacks `theme_url`, the first two stay in the list and `showThemes` draws them. The user sees a truncated catalog that looks complete, and the error is only printed. The parse also runs on the main thread, which is avoidable since `doInBackground` is right there.

I want the screen to track the two parts separately. Four booleans are enough: ads pending, ads failed, themes pending, themes failed. A held reference to the running `MyTaskThemes` covers the case where it is null when nothing is in flight. Everything visible is then derived in one place, a small method I'll call `updateLoadingState`. While either part is pending, the shimmer is visible and animating and the retry label is hidden. Once neither is pending, the animation stops. If anything failed, the placeholder stays and the retry label appears, matching what `onAdError` does today. Otherwise both are hidden, matching what `onAdsLoaded` does today. Putting this in one method is the point: today four sites poke the shimmer directly, and their disagreement is the bug.

I considered a smaller fix: also stop the shimmer and show the retry in `onPostExecute` when the response is bad. That would leave the race between the two callbacks. Whichever finishes second would overwrite the other's decision, and an ad success arriving after a theme failure would hide the shimmer while the theme failure still needs the retry. Flags and one derived view state avoid that ordering problem entirely.

`loadNativeAd` keeps its name and role as the single starting point that `onCreate` calls. It now simply calls two new private methods, one for ads and one for themes. The ads method marks ads pending and not failed before `loadAds`, so a callback can never find stale flags. It then builds the `NativeAdsManager` exactly as before, keeping the five-ad request and the listener-before-load order. The themes method returns early if a task is already held, so no retry can stack a second download. Offline, it marks themes failed rather than quietly skipping. Online, it marks themes pending, keeps the task reference and executes it against the same catalog URL as today.

The retry listener then requests only what failed: ads if `mAdsFailed`, themes if `mThemesFailed`. Each request flips its part to pending and calls `updateLoadingState`. That hides the label and restarts the shimmer, so the listener no longer needs to touch either view itself. A double tap is harmless, because after the first tap something is pending and the label is gone. The retry label can only be visible when nothing is pending, so the "already running" guard is belt and braces, but it is cheap.

`onAdsLoaded` loses its direct shimmer calls. It clears the ads flags and asks for the derived state, then builds the `NativeAdScrollView` in the existing try block as before. So the strip still appears as soon as it arrives, and the placeholder simply waits for the themes. `onAdError` likewise just records the failure and defers to `updateLoadingState`. The retry label now appears once the theme download has settled rather than immediately. Both comments in those methods become false and need rewriting.

For the task, I change the result type to `List<ItemTheme>` and move the whole parse into `doInBackground`. It builds a fresh local list and returns it. It returns null for a null or empty response, and also on `JSONException`, so a malformed catalog is rejected as a whole. Creating `ItemTheme` objects and calling their setters off the main thread is fine, since they are plain model objects that nothing else sees until the list is handed back. `onPostExecute` runs on the main thread. It drops the task reference, clears the pending flag, and then does one of two things. On null it marks themes failed and leaves `arrayOfThemes` and the container alone, so a good earlier catalog survives a bad retry. Otherwise it replaces the contents of `arrayOfThemes` with clear plus addAll and calls `showThemes`. `arrayOfThemes` is the same list instance throughout, so the click handlers, which index into it by view id, keep working.

Take a first example: a response of {"entertainment":[{"id":"1","theme_url":"a","theme_image":"x.jpg","view":"3"},{"id":"2","theme_image":"y.jpg","view":"1"}]}. Today the first entry is added, the second throws on `theme_url`, and the stack trace is printed. `showThemes` draws one image, and no retry is offered unless the ads also failed. With the new lines, `doInBackground` returns null, `arrayOfThemes` stays empty on a first load, and no image is drawn. Once the ads settle, the shimmer stops and the retry label is visible. A tap reruns only the catalog download if the ads loaded.

Second example: the screen opens offline. Today the ad request goes out, no download starts, and the shimmer is not started by this code. If the ads somehow load, the placeholder vanishes and the screen stays empty of themes with no retry. With the new lines, themes are failed from the start and the shimmer animates while the ad request is pending. When the ad request settles, the retry label appears. After connectivity returns, a tap retries only the failed parts.

One behaviour shift is deliberate and worth stating. The screen can now end with the ad strip showing and the stopped placeholder still visible beside the retry label, when only the themes failed. Previously, an ad success always removed the placeholder. I think keeping it is right, because the label is the only recovery path and the placeholder marks the empty area. An empty but well-formed "entertainment" array is still a success: the list is cleared and `showThemes` empties the container, as it does today.

The header comment at the top also describes the old flow. It says the JSON is parsed on the main thread, that the retry restarts the whole sequence after an ad error, and that the shimmer just "runs while loading". I rewrite its last sentences so they match the new state handling. The task class header changes type, which matters only inside this file. `FragmentHome` starts the activity by class and a test lists the class among screens, and neither relies on any member I touch.

A Robolectric test should pin down several things. A null or empty catalog response, and one with a missing key, each leave `arrayOfThemes` unchanged and make `retryText` visible once the ads have settled. An ad success with the download still running keeps the shimmer visible. A retry after a theme-only failure leaves the `NativeAdsManager` untouched and starts exactly one new task. A retry while a task is held starts none.

@@ -2,11 +2,12 @@
  * Builds a "more themes" screen from two independent parts: a scrolling strip of Facebook Audience
  * Network native ads and a list of theme images fetched as JSON. loadNativeAd starts both. It asks
  * NativeAdsManager for up to five ads, whose result arrives through onAdsLoaded or onAdError, and
- * when the device is online it runs MyTaskThemes to download the catalog. The task parses the
- * "entertainment" array into arrayOfThemes on the main thread and then calls showThemes, which
- * inflates one image per entry. Tapping an image stores its id in Constant.THEME_ID and opens its
- * theme_url; a shimmer placeholder runs while loading, and a retry label restarts the whole
- * sequence after an ad error.
+ * when the device is online it runs MyTaskThemes to download the catalog. The task downloads and
+ * parses the "entertainment" array in the background, replaces the contents of arrayOfThemes on
+ * the main thread and then calls showThemes, which inflates one image per entry. Tapping an image
+ * stores its id in Constant.THEME_ID and opens its theme_url. Each part keeps its own loading
+ * state: a shimmer placeholder runs while either part is still loading, and once both have
+ * settled a retry label appears if either failed; tapping it requests again only what failed.
  */
 package com.lanvovex.ppi.activity;
 
@@ -73,6 +74,16 @@
     private TextView retryText;
     private ShimmerFrameLayout shimmerFrameLayout;
     private NativeAdScrollView scrollView;
+    /**
+     * Loading state of the two independent parts of the screen. The shimmer and the retry label
+     * are derived from these flags only, in updateLoadingState.
+     */
+    private boolean mAdsPending;
+    private boolean mAdsFailed;
+    private boolean mThemesPending;
+    private boolean mThemesFailed;
+    /** The running catalog download, or null when none is in flight. */
+    private MyTaskThemes mThemesTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -101,20 +112,63 @@
     }
 
     private void loadNativeAd() {
+        requestAds();
+        requestThemes();
+    }
+
+    private void requestAds() {
+        // Marked pending before loadAds so that a callback never finds stale flags.
+        mAdsPending = true;
+        mAdsFailed = false;
 
         // The last argument is the number of ads requested; the listener is set before loadAds so
         // that no callback is missed.
         manager = new NativeAdsManager(this, Config.FACEBOOK_NATIVE_ID, 5);
         manager.setListener(this);
         manager.loadAds(NativeAdBase.MediaCacheFlag.ALL);
+        updateLoadingState();
+    }
+
+    private void requestThemes() {
+        // A download that is still running is left alone, so a retry never starts a second one.
+        if (mThemesTask != null) {
+            return;
+        }
+        mThemesFailed = false;
 
         // Ads are requested regardless of connectivity, but the theme download only happens when
-        // Extra reports a connection; offline, no themes appear and the shimmer is not started
-        // here.
-        if (Extra.isInternetON()) {
+        // Extra reports a connection; offline, the themes count as failed so that the retry label
+        // offers another attempt.
+        if (!Extra.isInternetON()) {
+            mThemesPending = false;
+            mThemesFailed = true;
+            updateLoadingState();
+            return;
+        }
+        mThemesPending = true;
+        mThemesTask = new MyTaskThemes();
+        mThemesTask.execute("http://catalog.example/api.php?task=recent_theme");
+        updateLoadingState();
+    }
+
+    /**
+     * Derives the placeholder and the retry label from the loading flags: the shimmer runs while
+     * anything is pending; once everything has settled it stops, and it stays visible next to the
+     * retry label if any part failed, or disappears if both parts loaded.
+     */
+    private void updateLoadingState() {
+        if (mAdsPending || mThemesPending) {
+            shimmerFrameLayout.setVisibility(View.VISIBLE);
             shimmerFrameLayout.startShimmerAnimation();
-            new MyTaskThemes().execute("http://catalog.example/api.php?task=recent_theme");
-
+            retryText.setVisibility(View.GONE);
+            return;
+        }
+        shimmerFrameLayout.stopShimmerAnimation();
+        if (mAdsFailed || mThemesFailed) {
+            retryText.setVisibility(View.VISIBLE);
+        } else {
+            shimmerFrameLayout.setVisibility(View.GONE);
+            retryText.setVisibility(View.GONE);
         }
     }
 
@@ -124,24 +178,29 @@
         mThemeContainer = findViewById(R.id.theme_image_container);
         shimmerFrameLayout = findViewById(R.id.shimmer);
         retryText = findViewById(R.id.retry);
-        // A retry restarts the shimmer, hides the label and reruns loadNativeAd, which repeats
-        // both the ad request and the theme download.
+        // A retry requests again only the parts that failed; a part that already loaded keeps
+        // what it shows. Each request marks itself pending, which restarts the shimmer and hides
+        // the label.
         retryText.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                shimmerFrameLayout.startShimmerAnimation();
-                retryText.setVisibility(View.GONE);
-                loadNativeAd();
+                if (mAdsFailed) {
+                    requestAds();
+                }
+                if (mThemesFailed) {
+                    requestThemes();
+                }
             }
         });
     }
 
     @Override
     public void onAdsLoaded() {
-        // Any successful ad load ends the loading placeholder, even while the theme download is
-        // still running.
-        shimmerFrameLayout.stopShimmerAnimation();
-        shimmerFrameLayout.setVisibility(View.GONE);
+        // The strip is shown as soon as it arrives; the placeholder only goes away once the theme
+        // download has settled as well.
+        mAdsPending = false;
+        mAdsFailed = false;
+        updateLoadingState();
 
         try {
 
@@ -160,10 +219,11 @@
     }
     @Override
     public void onAdError(AdError adError) {
-        // The shimmer stops animating but stays visible; the retry label is shown so the user can
-        // start over.
-        shimmerFrameLayout.stopShimmerAnimation();
-        retryText.setVisibility(View.VISIBLE);
+        // The placeholder stays visible while something has failed; the retry label appears once
+        // the theme download has settled too.
+        mAdsPending = false;
+        mAdsFailed = true;
+        updateLoadingState();
     }
 
     @Override
@@ -189,7 +249,7 @@
         super.onDestroy();
     }
 
-    private class MyTaskThemes extends AsyncTask<String, Void, String> {
+    private class MyTaskThemes extends AsyncTask<String, Void, List<ItemTheme>> {
 
         @Override
         protected void onPreExecute() {
@@ -198,49 +258,59 @@
         }
 
         @Override
-        protected String doInBackground(String... params) {
-            // Runs off the main thread; params[0] is the catalog URL, and whatever JsonUtils
-            // returns goes straight to onPostExecute.
-            return JsonUtils.getJSONString(params[0]);
+        protected List<ItemTheme> doInBackground(String... params) {
+            // Runs off the main thread; params[0] is the catalog URL. Both the download and the
+            // parsing happen here, and the result is either a complete list or null when the
+            // response is missing or malformed.
+            String s = JsonUtils.getJSONString(params[0]);
+            if (s == null || s.length() == 0) {
+                return null;
+            }
+
+            List<ItemTheme> themes = new ArrayList<>();
+            try {
+                JSONObject mainJson = new JSONObject(s);
+                // The themes must sit under the key "entertainment", and each element needs
+                // id, theme_url, theme_image and view; a missing key throws JSONException.
+                JSONArray jsonArray = mainJson.getJSONArray("entertainment");
+
+                for (int i = 0; i < jsonArray.length(); i++) {
+
+                    JSONObject objJson = jsonArray.getJSONObject(i);
+                    ItemTheme objItem = new ItemTheme();
+                    objItem.setThemeId(objJson.getString("id"));
+                    objItem.setThemeUrl(objJson.getString("theme_url"));
+                    objItem.setThemeImage(objJson.getString("theme_image"));
+                    objItem.setThemeView(objJson.getString("view"));
+
+                    themes.add(objItem);
+                }
+            } catch (JSONException e) {
+                // A malformed response is rejected as a whole, so the screen never shows part of
+                // a catalog as if it were complete.
+                e.printStackTrace();
+                return null;
+            }
+            return themes;
         }
 
         @Override
-        protected void onPostExecute(String s) {
-            super.onPostExecute(s);
-
-            // A null or empty response leaves both the list and the image container unchanged.
-            if (s != null && s.length() != 0) {
-                try {
-                    JSONObject mainJson = new JSONObject(s);
-                    // The themes must sit under the key "entertainment", and each element needs
-                    // id, theme_url, theme_image and view; a missing key throws JSONException.
-                    JSONArray jsonArray = mainJson.getJSONArray("entertainment");
-
-                    // A retry reloads the whole list, so drop the previous entries
-                    arrayOfThemes.clear();
-
-                    for (int i = 0; i < jsonArray.length(); i++) {
-
-                        JSONObject objJson = jsonArray.getJSONObject(i);
-                        ItemTheme objItem = new ItemTheme();
-                        objItem.setThemeId(objJson.getString("id"));
-                        objItem.setThemeUrl(objJson.getString("theme_url"));
-                        objItem.setThemeImage(objJson.getString("theme_image"));
-                        objItem.setThemeView(objJson.getString("view"));
-
-                        arrayOfThemes.add(objItem);
-                    }
-
-
-                } catch (JSONException e) {
-                    // After a parse error, entries added before the failing element stay in the
-                    // list and showThemes still draws them; if the top-level object fails to
-                    // parse, the previous list is kept.
-                    e.printStackTrace();
-                }
-
+        protected void onPostExecute(List<ItemTheme> themes) {
+            super.onPostExecute(themes);
+            mThemesTask = null;
+            mThemesPending = false;
+
+            if (themes == null) {
+                // The previous list and images stay as they are; the retry label offers another
+                // download once the ads have settled too.
+                mThemesFailed = true;
+            } else {
+                // A retry reloads the whole list, so the previous entries are replaced
+                arrayOfThemes.clear();
+                arrayOfThemes.addAll(themes);
                 showThemes();
             }
+            updateLoadingState();
 
         }
 
